A new auto-create ETH OAM request starts with user ID -1, but nothing states that this means no user has been set. Callers must know the number themselves, and in a dump it looks like any other ID.

Make a request with no user recognisable: callers should be able to ask for this, and the printed form, including the string form, should say "(unassigned)" after the number. Callers should also be able to build a request from a user ID and a CTP list in one step, with the list copied as copying a request does. What is sent must not change.

The request carries two things, a user ID and a list of CTP data. The user ID field is initialised to -1, and that is the only sign that nobody has filled it in yet. The literal has no name, and the remark above the field only says that it is a user ID. The decoding comment mentions that -1 is what a new object holds, but a caller who wants to know whether a request already belongs to a user has to learn that from reading the source and then repeat the number.

The same gap shows up in the dump. Printing writes the label, then the integer, then a comma. A fresh request therefore gives "iUserID = -1,", which reads just like a deliberately chosen ID. Someone looking at such a dump has to remember the convention to see that the user was forgotten. Since this is a request made on behalf of a user, that is the first thing I would want the dump to tell me.

Part of the reason the user can be forgotten is how a request is put together. The constructors today are the empty one and the copying one, so the usual route is to create an empty request and then assign public fields one by one. Nothing ties the two assignments together. A constructor that takes both the user ID and the CTP list lets a caller produce a filled request in one expression, and it leaves the empty constructor alone for decoding and for existing code.

I give the starting value a name, UNASSIGNED_USER_ID, and initialise the field from it. The value remains -1, so code that compares with the literal keeps working. On top of it sits a small query, hasUserID, which is true whenever the field differs from that constant. I prefer a comparison with exactly this one value to a test for negative numbers: nothing in these lines says that other negative IDs are invalid, and zero may well be a real user. So 0 and -2 both count as assigned, and only -1 does not.

A separate boolean flag beside the field would be the other obvious way. I reject it because iUserID is public and can be assigned directly. A flag would fall out of step the moment someone writes the field without touching the flag, and decoding would need to maintain it too. Deriving the answer from the field itself cannot go stale. It does mean that a caller who passes -1 to the new constructor gets a request that reports no user, which I think is the honest answer and which I state in its comment.

For the list, the new constructor follows what the copying constructor already does and rebuilds it through the list's own copy constructor instead of keeping the caller's reference. That way replacing or extending the caller's list afterwards does not alter the request's list object, and the same source list can serve several requests for different users. How far the individual entries are copied is decided by the list class, and that still has to be checked if someone plans to modify entries in place. The copying constructor can then simply delegate, so that both routes share one rule.

In the dump I keep the number and put the marker after it, before the comma. With a new request the line changes from "iUserID = -1," to "iUserID = -1 (unassigned),". With user 42 the line is "iUserID = 42," both before and after. Keeping the number in front means the dump still shows the value that would be encoded. The string form goes through the same printing code, so it picks up the marker as well. Anything that parses this text would notice, but the layout looks meant for people, so that is probably not a concern.

Encoding stays as it is. It is tempting to refuse to serialize a request without a user, but the present code happily writes -1, and a receiver may accept it or even rely on it. Turning that into an exception would break exchanges that work today, which goes well beyond making the state recognisable. I only add a comment there saying that the unassigned value is sent as it stands, so that the next reader does not assume a check exists.

Decoding needs no new logic either. When the decoded integer is null, the field keeps its current value, so a new object still reports no user afterwards. An object that already held 42 keeps 42 and goes on reporting a user. That is the present behaviour and I leave it, changing only the comment so that it refers to the named value instead of the bare number.

A test should pin down that a new request answers false to hasUserID and prints the marker, and that one built with 42 answers true and prints without it. It should also cover 0 as an assigned ID, an explicit -1 as unassigned, and a copied request keeping the state of its source. For the list, I would check that the request holds a different list object from the one passed in. Finally, encoding a new request should still hand -1 to the encoder as the first integer.

@@ -15,8 +15,14 @@
  * 自动创建ETH OAM请求
  */
 public class QAsnuTrfcAutoCreateEthOAMReq implements FStruct {
+	/**
+	 * Value of iUserID as long as no user has been assigned to the request.
+	 * @see #hasUserID()
+	 */
+	public static final int UNASSIGNED_USER_ID = -1;
+
 	//<remark id="iUserID">用户ID</remark>
-	public  int    iUserID = -1;
+	public  int    iUserID = UNASSIGNED_USER_ID;
 	//<remark id="lstCtp">CTP数据列表</remark>
 	public  QAsnuTrfcEthOamSAPList    lstCtp = new QAsnuTrfcEthOamSAPList();
 	
@@ -27,8 +33,21 @@
 	 * iUserID is copied by value and lstCtp is rebuilt through its copy constructor.
 	 */
 	public QAsnuTrfcAutoCreateEthOAMReq(QAsnuTrfcAutoCreateEthOAMReq arg) {
-	   	this.iUserID = arg.iUserID;
-	   	this.lstCtp = new QAsnuTrfcEthOamSAPList(arg.lstCtp);
+	   	this(arg.iUserID, arg.lstCtp);
+	}	
+	/**
+	 * Build a request for the given user and CTP list in one step.
+	 * The list is rebuilt through its copy constructor, so the same list can be
+	 * used for the requests of several users.
+	 * @param userID
+	 *            user the request is made for; UNASSIGNED_USER_ID leaves the
+	 *            request without a user
+	 * @param ctpList
+	 *            CTP data to be copied into the request, must be non-null
+	 */
+	public QAsnuTrfcAutoCreateEthOAMReq(int userID, QAsnuTrfcEthOamSAPList ctpList) {
+	   	this.iUserID = userID;
+	   	this.lstCtp = new QAsnuTrfcEthOamSAPList(ctpList);
 	}	
 	/**
      * actually serialize the request object
@@ -40,6 +59,7 @@
     {
          // Both fields are mandatory, and lstCtp must be non-null. The order iUserID, then lstCtp,
          // must match deserialize.
+         // A request without a user is not rejected here: UNASSIGNED_USER_ID is sent as it stands.
          int seq_nr=enc.serializeSequence();
          enc.serializeInteger(BigInteger.valueOf(this.iUserID));
          this.lstCtp.serialize(enc);
@@ -54,7 +74,8 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
-		// A null integer leaves iUserID at its current value, which is -1 on a new object.
+		// A null integer leaves iUserID at its current value, which is UNASSIGNED_USER_ID on a
+		// new object.
 		if (null != bi)
 			iUserID = bi.intValue();
 		// Decodes into the instance already held by lstCtp, not into a new one.
@@ -78,6 +99,9 @@
 			os.print(' ');
 		os.print("iUserID = ");
 		os.print(this.iUserID);
+		// The number is kept in front of the marker, since it is the value that gets encoded.
+		if (!hasUserID())
+			os.print(" (unassigned)");
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++)
@@ -97,6 +121,16 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Tell whether a user has been assigned to the request.
+	 * Only UNASSIGNED_USER_ID counts as no user; every other value, 0 included,
+	 * is taken as a user ID.
+	 * @return true if iUserID holds a user ID, false if it is still unassigned
+	 */
+	public boolean hasUserID() {
+		return this.iUserID != UNASSIGNED_USER_ID;
+	}
+
 	public String toString() {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         PrintStream ps=new PrintStream(baos);
